Someone who keeps postponing the rate-app prompt is asked again after the same interval every time, however often they have put it off. That is tiresome, and it pushes people towards a bad rating. Please make the wait grow with each postponed prompt: the first keeps the interval it has today, the next doubles it, and it never exceeds four times the requested interval. Postponing the same prompt twice, say by a double tap, must count once. Sending a comment should start the count over. The saved next date must keep its present key and meaning.

Today saveRateAppDelay does one thing: it adds interval.durationMillis to the current time and writes the sum under RATE_APP_NEXT_DATE. Nothing about earlier postponements is read or kept, so the method cannot tell a first refusal from a tenth. That missing memory is the cause of the problem, and the presenter is where it belongs, since it already owns both the write of the date and the sending of the comment.

The memory can be small: one integer in the same preferences, counting the prompts postponed since the last comment. The wait is then the requested duration multiplied by a power of two taken from that count. I stop at two doublings, so the factor runs 1, 2, 4 and stays at 4. The count itself is also held at three, which keeps the stored number bounded and the shift trivially safe.

I considered having the callers pick a longer interval instead. The caller I know of chooses between RateAppDelay.SHORT and RateAppDelay.LONG and passes the result in, so the rule would have to live there and in any later caller, with each of them reading the history. Keeping the signature and stretching the duration inside the method leaves that caller as it is. It also leaves the two intervals with their plain meaning, a base wait.

The awkward case is two calls for one prompt. A double tap, or a button press followed by a dismissal, would advance a naive counter twice and punish the user with a doubled wait for a single refusal. The stored date already tells these cases apart. If a postponement has been counted and the current time is still before RATE_APP_NEXT_DATE, the prompt has not come due again, so the call belongs to the one already counted and the number stays put. The date is still rewritten from the current moment, just as a second call does now.

Take a delay of 86,400,000 ms requested at time T. Both the present and the new code store T plus 86,400,000. When the same delay is requested again at exactly that stored moment, the present code stores T plus 172,800,000, one more day. The new code finds a count of one and a date that is no longer in the future, moves to two, and waits 172,800,000 ms, storing T plus 259,200,000. A third postponement once that date arrives waits 345,600,000 ms, and so does every later one. If instead the second call comes 500 ms after the first, both versions store T plus 86,400,500, and the count remains one.

An installation that already has a next date but no count needs care too. Its count reads as zero, and the same-prompt test requires a count above zero, so the first call after the update becomes postponement one with the unstretched interval. The same path serves a user whose count has just been cleared while an old date still lies ahead. No migration is needed. RATE_APP_NEXT_DATE stays a long holding absolute epoch milliseconds, which matters because AppNotifications reads that key directly.

Clearing belongs in sendRating. A person who writes a comment has engaged with the prompt, so their next refusal should be treated as a first one. I clear the count when the sending starts and not when the server confirms: the signal is what the user did, and a failed request does not turn them back into someone who ignored the prompt. sendComment forwards to sendRating, so it gets the same behaviour. The request and the rating id it carries are left alone.

One consequence is that the count is shared between intervals: a LONG requested as the third postponement is stretched fourfold even if the first two were SHORT. I think that is right, because the count measures the user's reluctance and not a particular button. It should still be checked whether LONG is also requested after a completed rating; if so, that wait grows by the same rule, which errs towards asking less often.

Tests should pin the factor sequence 1, 2, 4, 4 for prompts postponed after they come due, with bounds around the clock reading since the method takes the system time itself. They should also cover two quick calls counting once, a stored date without a count giving the plain interval, and a comment returning the next postponement to the plain interval. The comment beside the date and the description at the top both need to mention the growing wait, as the one-day example now holds only for a first postponement.

@@ -3,6 +3,9 @@
  * sendRating sends a comment to the server together with the rating id kept in preferences. The id
  * read here is the one RateAppResponseHandler type 0 writes under RATE_APP_RATING_ID, so if
  * nothing is stored yet, sendRating sends 0, the value NO_RATING names.
+ *
+ * The delay grows while the user keeps postponing: each further postponed prompt doubles the
+ * requested interval, up to MAX_DELAY_DOUBLINGS times. Sending a comment starts the count over.
  */
 package presenters;
 
@@ -28,6 +31,14 @@
 
 public final class RateAppPresenter extends BasePresenter {
 	public static final int NO_RATING = 0;
+	/**
+	 * How often the requested interval may be doubled; 2 means at most four times the interval.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 2;
+	/**
+	 * Preference key for the number of prompts postponed since the last comment was sent.
+	 */
+	private static final String POSTPONEMENTS_KEY = "RATE_APP_POSTPONEMENTS";
 	public final SharedPreferencesManager storage;
 	public final RateAppService rateAppUseCase;
 
@@ -40,10 +51,13 @@
 
 	public final void saveRateAppDelay(RateAppDelay interval) {
 		Intrinsics.checkNotNullParameter(interval, "interval");
+		long now = System.currentTimeMillis();
+		int postponements = countPostponements(now);
 		// The stored value is absolute epoch milliseconds: a delay of 86,400,000 ms requested at
-		// time T stores T plus one day under RATE_APP_NEXT_DATE.
-		long date = System.currentTimeMillis() + interval.durationMillis;
-		storage.getPreferences().edit().putLong("RATE_APP_NEXT_DATE", date).apply();
+		// time T stores T plus one day under RATE_APP_NEXT_DATE for the first postponement, T plus
+		// two days for the second and T plus four days from the third on.
+		long date = now + stretchDelay(interval.durationMillis, postponements);
+		storage.getPreferences().edit().putInt(POSTPONEMENTS_KEY, postponements).putLong("RATE_APP_NEXT_DATE", date).apply();
 	}
 
 	/**
@@ -55,6 +69,9 @@
 
 	public final void sendRating(String comment) {
 		Intrinsics.checkNotNullParameter(comment, "comment");
+		// A user who writes a comment is no longer putting the prompt off, whether or not the
+		// request succeeds, so the next postponement counts as the first again.
+		storage.getPreferences().edit().remove(POSTPONEMENTS_KEY).apply();
 		RateAppView view = (RateAppView) getView();
 		if (view != null) {
 			// Progress is shown before the request starts; on failure, the error path ends in
@@ -74,4 +91,21 @@
 
 		safeSubscribe(service.wrapRequestStream(service.createRequestStream(rateAppUpdating)), new SwitchFunction(5, this, false), new RateAppResponseHandler(this, 2));
 	}
+
+	/**
+	 * Number of postponed prompts including the current one, from 1 to MAX_DELAY_DOUBLINGS + 1.
+	 */
+	private int countPostponements(long now) {
+		int counted = storage.getPreferences().getInt(POSTPONEMENTS_KEY, 0);
+		long nextDate = storage.getPreferences().getLong("RATE_APP_NEXT_DATE", 0L);
+		if (counted > 0 && now < nextDate) {
+			// The prompt has not come due again, so this call belongs to the one already counted.
+			return counted;
+		}
+		return Math.min(counted + 1, MAX_DELAY_DOUBLINGS + 1);
+	}
+
+	private static long stretchDelay(long durationMillis, int postponements) {
+		return durationMillis * (1L << (postponements - 1));
+	}
 }
